When a user owns several valid coupons for the same gift, using one leaves the gift showing that used coupon until the backpack refresh comes back, as if no others were left. After a coupon is marked used, findCoupon and the LiveData observers should get the gift's next valid coupon, the one expiring soonest, without waiting for the refresh. If the gift has no other valid coupon, the used one should stay visible with its Used status, as today. Marking a coupon must also not bring back an older set of coupons than the last update supplied.

updateCoupons walks the valid coupons in order of expireAt and puts a coupon into the map only when containsKey says its gift id is not there yet. The map therefore holds one coupon per gift, the one that expires first, and any further valid coupon for the same gift is left out. That is fine for display, but it means the map alone cannot say what comes after the first coupon.

markCouponUsed works only with that map. It takes the entry for the gift id from couponsByGiftId.value, sets its status to Used and posts the same map again. The gift then points at a used coupon until refreshTask.run() leads to a new updateCoupons call, which probably needs a server round trip. SuperMsgGiftDialog asks findCoupon for the selected gift's coupon, so during that time it gets the used ticket even when the user still owns a valid one.

An example shows the gap. Say gift 7 has coupon A with expireAt 1000 and coupon B with expireAt 2000, gift 9 has coupon C with expireAt 1500, and all three have status Validate. The present map is 7 to A and 9 to C. After markCouponUsed(7) it is still 7 to A, now with status Used, and B appears nowhere. With the new lines the posted map is 7 to B and 9 to C, and once it is delivered findCoupon(7) returns B.

The data for this is already at hand, because updateCoupons assigns the complete list to allCoupons. I keep that field but store the list sorted by expireAt, so the first entry with the right gift id and status Validate is the next coupon to offer. sortedBy also returns a new list, so a later change to the caller's list cannot disturb the lookup. The alternative is a list of coupons per gift in the LiveData, but that changes the type returned by getCouponsLiveData and forces every observer to change, all for a need that is internal to this object.

Which coupon counts as used needs care. I keep reading it from the delivered value, because that is what findCoupon returns and so most likely what the user was offered. If markCouponUsed(7) runs twice before the main thread has delivered the new map, both calls mark A, and B stays valid. Taking the first valid coupon from allCoupons instead would burn B on the second call, although nobody had been offered B yet.

The new map, however, must not be built from the delivered value. Suppose gifts 7 and 9 are both marked used before anything is delivered, and gift 9 also has a second valid coupon D. A second map copied from couponsByGiftId.value would contain A again and discard the switch to B, since LiveData delivers only the last posted value. The present code has a related flaw: if updateCoupons has just posted a fresh map, posting couponsByGiftId.value replaces it with the older one. So I remember the last posted map in latestCoupons and copy from that. In the example the second map then holds B for gift 7 and D for gift 9.

allCoupons and latestCoupons are written on an IO thread and read by markCouponUsed, which probably runs on the main thread. Both fields belong together, because a new list with an old map would give a wrong successor. I therefore assign them and post the map under one lock on the object, in updateCoupons as well as in the new replaceUsedCoupon. Sorting and filtering stay outside the lock, so the main thread does not wait for them. Copying the map rather than changing it in place also means that an observer never sees a map change while it reads it.

When no other valid coupon exists, the copy is posted with its entry for that gift unchanged. Normally that entry is the coupon just marked, so observers still see it with status Used, as they do now. If a newer update has already dropped the gift, the entry stays absent. One narrow case remains: if a newer update has been posted but not delivered, its ticket for the same gift may be a different object that still says Validate. It is then offered until the refresh corrects it, and since that refresh still starts at once, I accept this.

I leave the scheduled refresh alone when a coupon is marked. Its time comes from the earliest expireAt of the last update, and the successor comes from that same sorted list, so the pending run cannot be too late for it. The next updateCoupons call cancels and reschedules it anyway. What still has to be checked is that SendGiftManager calls markCouponUsed only when a coupon really paid for the gift, because a call for an ordinary send now moves the gift on to its next coupon.

A test should pin down the example with A, B and C, including that gift 9 keeps C. It should also cover a gift with a single coupon, which keeps its entry with status Used, and two calls for the same gift before delivery, which leave B valid. A last case should mark coupons of two gifts before delivery and expect both successors in the delivered map.

@@ -2,8 +2,9 @@
  * Keeps, per gift id, the valid gift coupon that expires first, and publishes that map as
  * LiveData. updateCoupons rebuilds the map on an IO coroutine, posts it, then schedules one
  * backpack refresh for the earliest expireAt found. markCouponUsed changes a coupon's status in
- * place, reposts the map and runs the refresh straight away. Both paths share refreshTask, and
- * scheduling cancels any pending run first.
+ * place, posts a map with the gift's next valid coupon instead, if there is one, and runs the
+ * refresh straight away. Both paths share refreshTask, and scheduling cancels any pending run
+ * first.
  */
 package com.obtafen.android.app.mvp.sendGift.model.table
 
@@ -27,7 +28,17 @@
     @JvmField
     val instance: GiftCouponModel = this
 
+    /**
+     * Every coupon of the last update, whatever its status, ordered by expireAt. Guarded by this.
+     */
     private var allCoupons: List<GiftCouponTicket> = emptyList()
+
+    /**
+     * The map posted last, which may not have reached couponsByGiftId.value yet. Guarded by this.
+     * A posted map is never modified; every change posts a new one.
+     */
+    private var latestCoupons: SparseArrayCompat<GiftCouponTicket> = SparseArrayCompat()
+
     /**
      * Starts empty, so findCoupon returns null before the first update is delivered.
      */
@@ -40,38 +51,41 @@
     }
 
     fun findCoupon(giftId: Int): GiftCouponTicket? {
-        // Reads the last delivered value; a map just posted by updateCoupons is not visible until
-        // postValue reaches the main thread.
+        // Reads the last delivered value; a map just posted by updateCoupons or markCouponUsed is
+        // not visible until postValue reaches the main thread.
         return couponsByGiftId.value?.get(giftId)
     }
 
     fun updateCoupons(giftCoupons: List<GiftCouponTicket>) {
         GlobalScope.launch(Dispatchers.IO) {
-            allCoupons = giftCoupons
+            val sortedCoupons = giftCoupons.sortedBy { it.expireAt }
             val validCoupons = SparseArrayCompat<GiftCouponTicket>()
             // Stays Long.MAX_VALUE when no coupon is valid, and scheduleRefresh then only cancels.
             var firstExpireTime = Long.MAX_VALUE
-            giftCoupons
+            sortedCoupons
                 .asSequence()
                 .filter { it.status == TicketState.Validate }
-                .sortedBy { it.expireAt }
                 .forEach { coupon ->
                     if (!validCoupons.containsKey(coupon.giftId)) {
                         validCoupons.put(coupon.giftId, coupon)
                         firstExpireTime = min(firstExpireTime, coupon.expireAt.toLong())
                     }
                 }
-            // postValue is used because this runs on an IO thread.
-            couponsByGiftId.postValue(validCoupons)
+            // The list and the map change together, so markCouponUsed never mixes two updates.
+            synchronized(this@GiftCouponModel) {
+                allCoupons = sortedCoupons
+                latestCoupons = validCoupons
+                // postValue is used because this runs on an IO thread.
+                couponsByGiftId.postValue(validCoupons)
+            }
             scheduleRefresh(firstExpireTime)
         }
     }
 
     fun markCouponUsed(giftId: Int) {
-        couponsByGiftId.value?.get(giftId)?.apply {
-            status = TicketState.Used
-            // Re-post the same map so observers pick up the changed status
-            couponsByGiftId.postValue(couponsByGiftId.value)
+        // The used coupon is the one findCoupon returns, so it comes from the delivered map.
+        couponsByGiftId.value?.get(giftId)?.let { usedCoupon ->
+            replaceUsedCoupon(giftId, usedCoupon)
         }
         // Runs even when the gift had no coupon.
         refreshTask.run()
@@ -80,6 +94,28 @@
     private val refreshTask = Runnable {
         BackpackDataHelper.instance.refresh(TicketType.GiftCoupon)
     }
+
+    /**
+     * Marks the coupon as used and posts a map in which the gift's next valid coupon, if any,
+     * takes its place.
+     */
+    @Synchronized
+    private fun replaceUsedCoupon(giftId: Int, usedCoupon: GiftCouponTicket) {
+        usedCoupon.status = TicketState.Used
+        val updatedCoupons = SparseArrayCompat<GiftCouponTicket>()
+        updatedCoupons.putAll(latestCoupons)
+        // allCoupons is ordered by expireAt, so the first match is the one that expires next.
+        val nextCoupon = allCoupons.firstOrNull {
+            it.giftId == giftId && it.status == TicketState.Validate
+        }
+        // Without a next coupon the entry stays, so observers still see the Used status.
+        if (nextCoupon != null) {
+            updatedCoupons.put(giftId, nextCoupon)
+        }
+        latestCoupons = updatedCoupons
+        couponsByGiftId.postValue(updatedCoupons)
+    }
+
     private fun scheduleRefresh(giftCouponEndTimeSeconds: Long) {
         ThreadExecutor.removeCallbacks(refreshTask)
         if (giftCouponEndTimeSeconds == Long.MAX_VALUE) return
